When the product carousel layout lacks several of the views its binding needs, the failure names only the first one. Someone fixing a layout variant with three ids renamed has to repair one, rebuild, hit the next failure, and repeat. We want a single failed bind to tell the whole story: the message should still start with the first missing view exactly as it does now, and then name every other required view that is absent too. With just one view missing, the text must stay as it is. Successful binds should behave as before.

When a lookup in bind fails, control falls out of the nested checks with id still holding the number of the view that was not found. The tail turns that number into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The search stops at the first gap, so nothing beyond it is examined, and the message cannot say whether the rest of the layout is sound.

That hurts most with this card because it needs ten views, found under generic ids such as button, image_view and first_text. Those are easy to rename or drop together when someone reworks the layout or adds a variant. The carousel group view inflates this binding in a property initialiser with itself as the parent, so a failed bind stops that view from being constructed at all. Each round of discovering one more missing id therefore probably costs a full build and another trip to the screen.

I want the extra work to happen only on the failure path. The nested lookups already give typed, non-null locals to the constructor, and they decide which view counts as first. Replacing them with a loop that gathers nulls along the way would touch every lookup and would change when a wrongly typed view makes its cast fail. Leaving them alone and doing a second pass once a bind has already failed gives the fuller answer without costing a successful bind any additional searches.

The second pass needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in the order bind searches them. This does repeat the ids that bind names, which is the price of leaving the lookups intact. The comment on the array says it has to follow bind. If someone adds a lookup and forgets the array, the new view is still reported when it is the first one missing, because the opening of the message comes from id and not from the array. It would only be absent from the list of others.

The message keeps its present beginning, since that is the part people search for. A helper, describeMissingViews, writes the existing prefix and the first name, then walks the array, skipping the first missing id and appending each other id that has no view under root. Views that bind found before it stopped are found again and stay out of the list. The additional names go in parentheses after "also missing: ", separated by commas, and the parenthesis is opened only when there is something to put in it. The exception is still created in bind and is still a NullPointerException.

Take a layout without image_view and third_text, in an application whose resource package is app. Today the text is "Missing required view with ID: app:id/image_view", and third_text comes to light only after the first repair. With the change it reads "Missing required view with ID: app:id/image_view (also missing: app:id/third_text)". If only frame_layout is absent, both versions give "Missing required view with ID: app:id/frame_layout", with nothing after it.

One limit is worth stating. The second pass checks presence and not type, so a view that exists under the right id but has the wrong class is not listed as missing. That is correct for this message, since such a view is a different mistake. Two comments also stop being true: the header says only the first missing view is reported, and the note on frameLayout says it is reported only when all nine earlier views are present. Both need to describe the fuller message.

Tests should pin the exact text with one view missing, then with two missing, checking that the first leads and the other follows in search order. A root holding none of the views is also useful: it should name tertiary_button first and the other nine after it, each once, which also catches an id left out of the array. A complete layout should still bind and return the same root.

@@ -2,7 +2,8 @@
  * Binds ten views of a product carousel card into final fields. These include a gray tertiary
  * button, a plain button, an image, a white mini loader, the carousel itself, a ConstraintLayout,
  * three text views and a FrameLayout. bind searches them in a fixed order and creates the binding
- * only when none is missing, reporting the first missing one by resource name. inflate attaches
+ * only when none is missing; otherwise it fails with a message that names the first missing one by
+ * resource name and lists any others after it. inflate attaches
  * the product carousel layout to a parent and binds that parent, which becomes the root returned
  * by getRoot.
  */
@@ -29,6 +30,23 @@
 
 public final class ProductCarouselBinding implements RootViewProvider {
   /**
+   * Every id bind requires, in the order it searches them. Keep in step with bind, as a failed
+   * bind goes through this list to name all the missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R2.Id.tertiary_button,
+      R2.Id.button,
+      R2.Id.image_view,
+      R2.Id.loader_view,
+      R2.Id.product_carousel,
+      R2.Id.constraint_layout,
+      R2.Id.first_text,
+      R2.Id.second_text,
+      R2.Id.third_text,
+      R2.Id.frame_layout
+  };
+
+  /**
    * The view all ten lookups searched from. After inflate it is the caller's parent.
    */
   @NonNull
@@ -85,8 +103,8 @@
   public final TextView thirdText;
 
   /**
-   * Found under frame_layout, the last id searched, so it is reported only when all nine earlier
-   * views are present.
+   * Found under frame_layout, the last id searched, so it leads the failure message only when all
+   * nine earlier views are present. If others are missing too, it is listed after them.
    */
   @NonNull
   public final FrameLayout frameLayout;
@@ -162,9 +180,29 @@
         }
       }
     }
-    // Turns the failing numeric id into its full resource name for the exception text.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(describeMissingViews(root, id));
+  }
+
+  /**
+   * Builds the exception text for a failed bind from full resource names: the view the search
+   * stopped at, then any other required views that root lacks.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewFinder.findDescendantById(root, id) == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(root.getResources().getResourceName(id));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(")");
+    }
+    return message.toString();
   }
 
   @NonNull
